The new arrivals screen works with only one library. When an account has several, it always settles on the last one in the response, and a student cannot see the new titles of the others or tell which library is on screen.

Let a student with more than one library pick which one to browse from the action bar, and show the name of the current one there. After a pick, the product types, period and arrivals should all belong to that library, with nothing left over from the previous one. The screen should still open on the same library as today, and single-library accounts should see no difference.

The comment on the id fields states the present rule plainly: libraryId and library_id are overwritten for each library entry, so after parsing they hold the last library's id. Nothing about that is a choice made by the student. It is simply where the loop ends, and every later request that sends a library id inherits it. For an account with one library this is harmless, but for an account with two it makes one of them unreachable from this screen.

Take an account whose response lists a library "Main" with id 12 and then a library "Annex" with id 15. Under the present lines libraryId ends as "15" and library_id as 15, and the product type request goes out for "15". The student sees Annex titles under a general heading and has no way to ask for Main. With the new behaviour the screen still opens on Annex, now with "Annex" as the action bar subtitle, and picking Main sets libraryId to "12" and library_id to 12 before the product types are requested again.

The names and ids are already collected side by side in libraryNameList and libraryIdList, so a picker needs no new request and no change to what the server receives. What is missing is a record of which position is in use. I add selLibraryIndex for that and set it to the last position once the libraries are parsed, which matches the ids the fields hold at that moment. The opening behaviour therefore stays as it is.

For the control itself I prefer an action bar item that opens a single-choice dialog. A third spinner would fit the look of the screen, but it would mean touching the layout and would show an idle control to everyone with a single library. AlertDialog and the action bar are both in use in this activity already. The menu item is built in code, so no menu resource is needed either.

The item is only created when libraryIdList has more than one entry. The menu is probably built before the libraries response arrives, when the list is still empty, so I call invalidateOptionsMenu after parsing to have it built again. The subtitle follows the same condition. An account with one library, or with none, gets neither the item nor the subtitle, which keeps the screen unchanged for it.

Switching the library has to restart the chain at the product types, because the types belong to a library. fetchProductTypeList already sends libraryId, so changing the fields and calling it again is enough. I do not go back to the membership step: its request is probably tied to the student and not to a library. The comment beside the ids says libraryMemberId keeps the last membership record, so if the server issues a separate membership per library, that value deserves a check later. I leave its handling as it is.

The delicate part is what is left on screen from the previous library. If the new product type request fails, the old types would stay in the spinner with their listeners attached, and a tap would combine a type of Annex with the id of Main. So selectLibrary first puts both spinners into the state that already exists for a library without types, "Select" and "0" with no listeners, and hides the notice and the list. Only a successful response fills them again.

That placeholder code currently sits in the else branch for an empty product type array, and it is not safe to run a second time. It appends "Select" and "0" to whatever the two lists already contain. That works while the lists are empty, but after visiting a library with types "Book" and "Journal" the spinner would offer Book, Journal, All and then Select. I move it into showNoProductTypes, which starts from new lists and detaches both listeners, so that the same example gives just "Select".

The same branch also overwrites noOfDayslist with the single entry "0". Today that does no harm, because the screen never loads another library afterwards. Once switching exists, going from a library without types to one with types would leave the days spinner offering only "0", and that would be sent as the period. The placeholder now uses its own one-element array, so noOfDayslist keeps "30" to "180" for the life of the screen, and its comment has to say so.

The period needs a reset as well. Suppose the student has chosen "90" for Annex and then picks Main. The days spinner is rebuilt and starts at its first entry, while limitRecord would still hold "90", so the first request could disagree with what the spinner shows. Setting limitRecord to noOfDayslist[0] makes it "30" again. I also clear sel_product_type_id, so that a type id of the old library cannot be sent with the new library's id. Both are then as they are when the screen opens.

The period and note rows are made visible on a switch, since they may have been hidden under the previous library's selection and the student would otherwise face a placeholder state with a row missing. The product type listener probably adjusts them again as soon as a type is selected.

library_id is an int while libraryIdList holds strings, so the switch converts between them. An entry without an id is probably stored as an empty string paired with 0, and I keep that pairing by testing the length before Integer.parseInt. A second list of ints would avoid the conversion but would be one more list to keep in step. Picking the library already in use only closes the dialog, so no request is repeated for nothing.

In onOptionsItemSelected the new item is handled before the switch and returns true, which leaves the path for Up alone. The method comment says every other item goes to the default handling, and the closing comment says the default result is returned for every item. Both become untrue, so both are corrected. The comments on the id fields and on fetchProductTypeList also speak of the last library parsed and need the same care. The choice is not stored, so reopening the screen starts on the last library again.

A test should pin down a few things. With two libraries, the screen opens on the second and the first product type request carries its id. After picking the first, the product type request carries "12", the subtitle reads "Main", and the period starts at "30" even if "90" was chosen before. Going from a library with no types to one with types must offer all six periods, and the reverse must show only "Select". With one library there must be no menu item and no subtitle. A product type response with isError true after a switch should leave the placeholders and a hidden list.

@@ -15,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +60,19 @@
 	TextView txtNoticeMsg;
 	
 	/**
+	 * Id of the action bar item that opens the library dialog.
+	 */
+	private static final int MENU_LIBRARY = 1;
+	/**
+	 * Position in libraryNameList and libraryIdList of the library being browsed; -1 until the
+	 * libraries are parsed, or when there are none.
+	 */
+	int selLibraryIndex = -1;
+
+	/**
 	 * libraryId and library_id are overwritten for each library entry, so after parsing they hold
-	 * the last library's id; sel_library_id and libraryName1 keep the first entry's values.
+	 * the last library's id, until selectLibrary replaces them with the id of the library the
+	 * student picks; sel_library_id and libraryName1 keep the first entry's values.
 	 * libraryMemberId, memberCardId, memberBarcodePrefix and status likewise keep the last
 	 * membership record.
 	 */
@@ -87,8 +100,9 @@
 	List<String> productTypeList = new ArrayList<String>();
 	LinearLayout listviewLayout,noOfDaysLayout,noteLoayout;
 	/**
-	 * Periods shown in the days spinner; the selected string is sent unchanged as limitRecord. The
-	 * field is replaced with the single entry "0" when the library has no product types.
+	 * Periods shown in the days spinner; the selected string is sent unchanged as limitRecord. A
+	 * library without product types shows a single "0" instead, but this field keeps its periods
+	 * for the next library picked.
 	 */
 	String[] noOfDayslist = {"30","60","90","120","150","180"};
 	/**
@@ -260,6 +274,14 @@
 					}				
 				}
 				
+				// The screen opens on the last library parsed. With several libraries its name is
+				// shown, and the menu is built again so that the library item appears.
+				selLibraryIndex = libraryIdList.size() - 1;
+				if (libraryIdList.size() > 1) {
+					getActionBar().setSubtitle(libraryName);
+				}
+				invalidateOptionsMenu();
+				
 				// Runs whether or not any library was found, but only when isError is false.
 				fetchMemberLibrary();
 			}
@@ -348,7 +370,76 @@
 	
 	
 	/**
-	 * Sends libraryId, the string id of the last library parsed, or null if none was parsed.
+	 * Lists the account's libraries with the current one checked. Picking the current library
+	 * again only closes the dialog.
+	 */
+	public void showLibraryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(LibraryNewArrivalActivity.this);
+		String[] names = libraryNameList.toArray(new String[libraryNameList.size()]);
+		builder.setTitle("Select Library");
+		builder.setSingleChoiceItems(names, selLibraryIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != selLibraryIndex) {
+					selectLibrary(which);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Makes the library at the given position the current one, clears what the previous library
+	 * left on screen and loads the product types again.
+	 */
+	public void selectLibrary(int index){
+		selLibraryIndex = index;
+		libraryName = libraryNameList.get(index);
+		libraryId = libraryIdList.get(index);
+		// An entry without an id is kept as an empty string, which goes with library_id 0.
+		library_id = libraryId.length() > 0 ? Integer.parseInt(libraryId) : 0;
+		getActionBar().setSubtitle(libraryName);
+
+		// The type and period of the previous library must not reach a request for this one.
+		sel_product_type_id = null;
+		limitRecord = noOfDayslist[0];
+
+		txtNoticeMsg.setVisibility(View.GONE);
+		listviewLayout.setVisibility(View.GONE);
+		noOfDaysLayout.setVisibility(View.VISIBLE);
+		noteLoayout.setVisibility(View.VISIBLE);
+		// The placeholders stay if the request fails, so no old type can be chosen.
+		showNoProductTypes();
+		fetchProductTypeList();
+	}
+	
+	/**
+	 * Puts a single "Select" with id "0" in the type spinner and a single "0" in the days spinner.
+	 * Both listeners are detached, so no arrivals request is made from this state.
+	 */
+	public void showNoProductTypes(){
+		productTypeList = new ArrayList<String>();
+		productTypeIdList = new ArrayList<String>();
+		productTypeList.add("Select");
+		productTypeIdList.add("0");
+		spnProductTypesAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, productTypeList);
+		spnProductTypesAdapter
+				.setDropDownViewResource(R.layout.dropdown_item);
+		spnProductType.setOnItemSelectedListener(null);
+		spnProductType.setAdapter(spnProductTypesAdapter);
+
+		spnNoOfDaysAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, new String[] {"0"});
+		spnNoOfDaysAdapter
+				.setDropDownViewResource(R.layout.dropdown_item);
+		spnNoOfDays.setOnItemSelectedListener(null);
+		spnNoOfDays.setAdapter(spnNoOfDaysAdapter);
+	}
+	
+	/**
+	 * Sends libraryId, the string id of the current library, or null if none was parsed.
 	 */
 	public void fetchProductTypeList(){
 		SharedPreferences pref = getSharedPreferences("authDetails", Context.MODE_PRIVATE);	
@@ -500,21 +591,9 @@
 					});
 				}
 				else{
-					// With no types, a placeholder "Select" with id "0" is added and no listeners
-					// are attached, so no arrivals request is made and the list stays hidden.
-					productTypeList.add("Select");
-					productTypeIdList.add("0");
-					// The field itself is replaced, so the days spinner now offers only "0".
-					noOfDayslist = new String[] {"0"};
-					spnProductTypesAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, productTypeList);
-					spnProductTypesAdapter
-							.setDropDownViewResource(R.layout.dropdown_item);	
-					spnProductType.setAdapter(spnProductTypesAdapter);	
-					
-					spnNoOfDaysAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, noOfDayslist);
-					spnNoOfDaysAdapter
-							.setDropDownViewResource(R.layout.dropdown_item);	
-					spnNoOfDays.setAdapter(spnNoOfDaysAdapter);					
+					// With no types, only placeholders are shown and no listeners are attached, so
+					// no arrivals request is made and the list stays hidden.
+					showNoProductTypes();
 				}
 							
 			}
@@ -735,11 +814,28 @@
   }	
 	
 	 /**
-	  * Up returns to LibraryOpacActivity with a left-to-right slide; every other item goes
-	  * straight to the default handling.
+	  * Offers the library item only when the account has more than one library. The list is empty
+	  * until the libraries response arrives, which then has the menu built again.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	    if (libraryIdList.size() > 1) {
+			menu.add(Menu.NONE, MENU_LIBRARY, Menu.NONE, "Library")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    }
+	    return(super.onCreateOptionsMenu(menu));
+	  }
+	
+	 /**
+	  * The library item opens the library dialog. Up returns to LibraryOpacActivity with a
+	  * left-to-right slide; every other item goes straight to the default handling.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_LIBRARY) {
+			showLibraryDialog();
+			return true;
+	    }
 	    switch (item.getItemId()) {		     
 	    case android.R.id.home:			    	
 			Intent i = new Intent(LibraryNewArrivalActivity.this, LibraryOpacActivity.class);
@@ -748,7 +844,8 @@
 			startActivity(i);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	    }
-	    // The framework's default result is returned for every item, Up included.
+	    // The framework's default result is returned for every item but the library one, Up
+	    // included.
 	    return(super.onOptionsItemSelected(item));
 	  }
 }
